The collision tests in GameRulesTest each carry their own copy of the same steps: put a 24x16 bird in slot 0, run an enemy update, then check the outcome. The bullet test also repeats those steps a second time for the unfired-slot case, in a different order and with no failure message. The two tick-driven tests spell out the same 31-tick loop, and the glider's starting 8, 48 is written as bare numbers. Each rule should read as one line per case, every case should name its coordinates when it fails, and no check should be dropped or loosened.

The bullet test and the bird-against-glider test have the same shape. Each builds an int[][] table whose rows are an x, a y and an expected 0 or 1. It loops over the rows, calls Emulator.placeEnemy(game, 0, 1, ...), runs game.updateEnemies() and asserts with a message built from the first two columns. The mechanics crowd out the rules. To read a case you have to remember which column means what. The type argument 1 appears as a bare literal in three calls, and only the comments say it is the 24x16 bird.

The bullet test is worse because its last case, the slot no shot has used yet, cannot fit in the table. Its bird sits at -4, 2 rather than 50, 30. So it spells out the place, set, update and assert steps a second time, with the bullet fields set before placeEnemy rather than after it. Its assertEquals also has no message. If it failed, the report would say expected 0 but was 1 and nothing about which case broke.

I want one helper per rule. The bullet helper takes the bullet's x and y, the bird's x and y, and the expected hit. It places a type-1 bird in slot 0, writes pd.bulletX[0] and pd.bulletY[0], runs updateEnemies and asserts game.enemies[0].hit under the message x + "," + y. The bird helper takes the bird's x and y and the expected fall. It zeroes pd.falling, places the bird, updates and asserts pd.falling under the same kind of message. Each test body then becomes one call per case, with the coordinates in the same order the tables had.

I considered keeping the tables and moving only the loop body into a helper. That would still leave the column meanings implicit and the unfired-slot case outside the table. Adding a fourth and fifth column for the bird's position would make the common rows noisier just to fit one odd case. Plain calls with positional arguments read as well as the table rows. They also let the unfired-slot case sit beside the others, with the only difference being the two bird coordinates.

The constant for the bird type is worth having. I add BIRD = 1 with a javadoc saying it is the 24x16 bird the box tests fly. The comments in both tests already speak of a 24x16 bird, and the helpers become the only places that pass a type. The spawn test compares types against GameCanvas.ENEMY_TYPE_BONUS and has nothing to do with this, so it stays as it is.

The starting position gets the same treatment. The reset javadoc says the glider starts at x 8, y 48. The fall test asserts pd.x is 8 and pd.y is 48 after a life is lost, and the glider-box comment measures from 8, 48. I name these START_X and START_Y, documented as where resetPlayer puts the glider. I use them in the fall test's assertions and in the reset javadoc. The comment in the bird test keeps its literal numbers, because it explains the geometry behind the cases and the cases themselves are literals.

The two tick-driven tests both run the same three-line loop that calls tick() 31 times before checking that the state has not yet changed. A small ticks(int n) helper next to tick() turns each loop into one line. The thirty-second tick stays a separate tick() call in both tests, because the point of each test is the assertion between tick 31 and tick 32. I leave tick() itself and gliderX() untouched.

One ordering change needs a word. In the unfired-slot case the present code sets the bullet to 0, 0 and then calls placeEnemy. The helper calls placeEnemy first and then sets the bullet, as the table loop always did. That only matters if placeEnemy touches the bullet arrays. It probably does not, since the six table cases already rely on bullets written after it. Still, it has to be checked in Emulator before I trust the unfired case.

Here is an example under the present lines. The row {42, 30, 0} places a bird at 50, 30, sets the bullet to 42, 30 and updates. It expects hit 0, because 42 is the open left end of a box that runs from 42 to 74. If that broke, the message would read "42,30". Under the new lines, assertBullet(42, 30, 50, 30, 0) does exactly the same steps and fails with the same "42,30". The unfired case is different. Today a failure there carries no message. With assertBullet(0, 0, -4, 2, 0) it reports "0,0". That is the only difference a reader of test output would see.

A second example is the bird row {20, 68, 0}. Today it zeroes pd.falling, places the bird at 20, 68, updates, and expects pd.falling to stay 0, because 68 lies past the glider's box 20 below 48. assertBird(20, 68, 0) does the same and reports "20,68" on failure, as the table loop did. Each of the eight bird rows and six bullet rows maps one to one onto a call with the same numbers and the same expected value.

Both helpers assert inside themselves rather than return the observed value. That keeps the coordinate message next to the assertion for every case, including the one that had none. It also means each test body has no assertEquals of its own for these rules. The outcome is the same, since JUnit reports the failure at the helper line, and the stack shows which test called it.

State between cases needs no new handling. The table loops already ran several cases inside one test without resetting the game. Each iteration re-placed the bird in slot 0, and for the glider reset only pd.falling. The helpers do exactly the same per call. The @Before reset still runs once per test as before, so nothing about isolation between tests changes.

In the fall test, the assertions for lives, falling and fallTime keep their literal values, and those for game state keep their GameCanvas constants. Only the two start-position checks switch to the constants, whose values are the same 8 and 48. The slide test keeps 64 - 63 as written, because there 63 is the slide distance that the test name states and 64 is the x the test itself chose.

After this, every check that stands today still stands with the same inputs and expected values. The bullet rule reads as seven calls, the glider rule as eight, and each tick test loses its loop boilerplate. A new boundary case now costs one line. If the bird's box or the glider's trim ever changes, a failure names the exact coordinate that moved.

@@ -16,6 +16,12 @@
 	static GameCanvas game;
 	static PlayerData pd;
 
+	/** Where resetPlayer puts the glider. */
+	static final int START_X = 8;
+	static final int START_Y = 48;
+	/** The type of the 24x16 bird the box tests fly. */
+	static final int BIRD = 1;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Emulator.start();
@@ -26,7 +32,7 @@
 		game.loadResources();
 	}
 
-	/** The glider at x 8, y 48 with no bob; no sound, no vibration, no bird. */
+	/** The glider at START_X, START_Y with no bob; no sound, no vibration, no bird. */
 	@Before
 	public void reset() {
 		pd.soundMode = 0;
@@ -43,33 +49,27 @@
 	@Test
 	public void aLiveBulletHitsInsideTheBirdsBoxWidenedBy8AndAnUnfiredSlotNever() {
 		// A 24x16 bird at 50, 30: its box runs over x 42..74 and y 22..46, ends open.
-		int[][] bullets = {{43, 23, 1}, {73, 45, 1}, {42, 30, 0}, {74, 30, 0}, {50, 22, 0}, {50, 46, 0}};
-		for (int[] bullet : bullets) {
-			Emulator.placeEnemy(game, 0, 1, 50, 30);
-			pd.bulletX[0] = bullet[0];
-			pd.bulletY[0] = bullet[1];
-			game.updateEnemies();
-			assertEquals(bullet[0] + "," + bullet[1], bullet[2], game.enemies[0].hit);
-		}
+		assertBullet(43, 23, 50, 30, 1);
+		assertBullet(73, 45, 50, 30, 1);
+		assertBullet(42, 30, 50, 30, 0);
+		assertBullet(74, 30, 50, 30, 0);
+		assertBullet(50, 22, 50, 30, 0);
+		assertBullet(50, 46, 50, 30, 0);
 		// The slots no shot has used yet stand at 0, 0, inside this bird's box.
-		pd.bulletX[0] = 0;
-		pd.bulletY[0] = 0;
-		Emulator.placeEnemy(game, 0, 1, -4, 2);
-		game.updateEnemies();
-		assertEquals(0, game.enemies[0].hit);
+		assertBullet(0, 0, -4, 2, 0);
 	}
 
 	@Test
 	public void aBirdHitsTheGliderInsideABoxTrimmedBy8AtItsRightAnd12AtItsBottom() {
 		// The glider's box runs 32 right and 20 down from 8, 48; a 24x16 bird's is trimmed to 16x4.
-		int[][] birds = {{39, 45, 1}, {40, 45, 0}, {-7, 45, 1}, {-8, 45, 0}, {20, 67, 1}, {20, 68, 0},
-				{20, 45, 1}, {20, 44, 0}};
-		for (int[] bird : birds) {
-			pd.falling = 0;
-			Emulator.placeEnemy(game, 0, 1, bird[0], bird[1]);
-			game.updateEnemies();
-			assertEquals(bird[0] + "," + bird[1], bird[2], pd.falling);
-		}
+		assertBird(39, 45, 1);
+		assertBird(40, 45, 0);
+		assertBird(-7, 45, 1);
+		assertBird(-8, 45, 0);
+		assertBird(20, 67, 1);
+		assertBird(20, 68, 0);
+		assertBird(20, 45, 1);
+		assertBird(20, 44, 0);
 	}
 
 	@Test
@@ -89,9 +89,7 @@
 		pd.x = 64;
 		game.gameState = GameCanvas.STATE_STARTING;
 		assertEquals(64 - 63, gliderX());
-		for (int i = 0; i < 31; i++) {
-			tick();
-		}
+		ticks(31);
 		assertEquals(GameCanvas.STATE_STARTING, game.gameState);
 		assertEquals(64, gliderX());
 		tick();
@@ -104,17 +102,39 @@
 		pd.y = 20;
 		pd.falling = 1;
 		game.startTime -= GameCanvas.LEVEL_LENGTH;
-		for (int i = 0; i < 31; i++) {
-			tick();
-		}
+		ticks(31);
 		assertEquals(GameCanvas.STATE_RUNNING, game.gameState);
 		assertEquals(62, pd.fallTime);
 		tick();
 		assertEquals(GameCanvas.STATE_STARTING, game.gameState);
 		assertEquals(2, pd.lives);
 		assertEquals(0, pd.falling);
-		assertEquals(8, pd.x);
-		assertEquals(48, pd.y);
+		assertEquals(START_X, pd.x);
+		assertEquals(START_Y, pd.y);
+	}
+
+	/** Fires slot 0's bullet at x, y past a 24x16 bird at birdX, birdY and checks whether it hit. */
+	static void assertBullet(int x, int y, int birdX, int birdY, int hit) {
+		Emulator.placeEnemy(game, 0, BIRD, birdX, birdY);
+		pd.bulletX[0] = x;
+		pd.bulletY[0] = y;
+		game.updateEnemies();
+		assertEquals(x + "," + y, hit, game.enemies[0].hit);
+	}
+
+	/** Flies a 24x16 bird at x, y into the glider and checks whether it fell. */
+	static void assertBird(int x, int y, int falling) {
+		pd.falling = 0;
+		Emulator.placeEnemy(game, 0, BIRD, x, y);
+		game.updateEnemies();
+		assertEquals(x + "," + y, falling, pd.falling);
+	}
+
+	/** Runs n updates, each one tick after the last. */
+	static void ticks(int n) {
+		for (int i = 0; i < n; i++) {
+			tick();
+		}
 	}
 
 	/** Runs one update one tick after the last. */
